Whoever receives feature feedback cannot tell a thumbs up from a thumbs down, because both taps deliver the same section state. Screens that want to react differently to each choice, for example by thanking or apologising, need to learn which one was made. Existing screens must keep working as they are.

Both tap handlers do three things: they track an analytics event, call setOffersOnMainFeedback(true) and pass viewState to feedbackClicked. The choice itself only survives in the analytics label, LABEL_POSITIVE or LABEL_NEGATIVE. The user setting is true in both cases, and the relay carries a plain VS, so the app code behind the relay has nothing to branch on.

The direct route would be to change the element type of feedbackClicked to something that includes the choice. That would break the adapters that already construct this holder with four arguments and pass a relay of the plain section state. Putting the choice into the state is no better, because VS is a generic type that describes a section and not a tap. I prefer an optional last constructor parameter, onFeedbackGiven, a function that takes the state and a Boolean that is true for thumbs up. It defaults to null, so the present constructor calls still compile and a tap does the same as today for them.

Take a rendered state S. Today a thumbs up sends S to feedbackClicked, and a thumbs down also sends S. With the callback supplied, thumbs up additionally calls it with (S, true) and thumbs down with (S, false), while the relay still receives S each time. I invoke the callback after the setting is written and before feedbackClicked.accept. The relay calls its subscribers synchronously unless they switch threads, and one of them probably removes or refreshes the cell, so calling the callback first ensures that it gets the state that was tapped.

The comment in the thumbs down handler says that only the label differs, so it has to mention the callback value as well. A test should tap each icon once with a callback supplied and check the state, the Boolean and that the callback runs before the relay emits. It should also construct the holder without the callback and check that both taps still reach the relay.

@@ -25,7 +25,11 @@
 class FeatureFeedbackViewHolder<VS : BringBaseSectionViewHolder.BringSectionViewHolderRenderable>(override val containerView: View,
                                                                                                  bringUserSettings: BringUserSettings,
                                                                                                  googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-                                                                                                 private val feedbackClicked: PublishRelay<VS>)
+                                                                                                 private val feedbackClicked: PublishRelay<VS>,
+                                                                                                 // Optional. Called on each tap, before feedbackClicked
+                                                                                                 // emits, with the section state and the choice: true
+                                                                                                 // for thumbs up, false for thumbs down.
+                                                                                                 onFeedbackGiven: ((VS, Boolean) -> Unit)? = null)
     : BringBaseViewHolder<BringViewFeatureFeedbackCell<VS>>(containerView), LayoutContainer {
 
     /**
@@ -43,6 +47,9 @@
                         // category.
                         googleAnalyticsTracker.trackEvent("Experiments", BringGoogleAnalyticsTracker.EXPERIMENTS.LABEL_POSITIVE(viewState.key));
                         bringUserSettings.setOffersOnMainFeedback(true)
+                        // Runs before the relay emits, because a subscriber may re-render this
+                        // holder and replace viewState.
+                        onFeedbackGiven?.invoke(viewState, true)
                         feedbackClicked.accept(viewState)
                     }
                     .subscribe()
@@ -53,9 +60,11 @@
 
             clicks()
                     .doOnNext {
-                        // Same steps as the thumbs up handler, but with the negative label.
+                        // Same steps as the thumbs up handler, but with the negative label and
+                        // false as the choice passed to the callback.
                         googleAnalyticsTracker.trackEvent("Experiments", BringGoogleAnalyticsTracker.EXPERIMENTS.LABEL_NEGATIVE(viewState.key));
                         bringUserSettings.setOffersOnMainFeedback(true)
+                        onFeedbackGiven?.invoke(viewState, false)
                         feedbackClicked.accept(viewState)
 
                     }
